The three scroll modes can only place content flush against an edge of the viewport or in the middle. A caller that wants a small gap has to shift the result itself, but the same shift that opens a gap in one mode pushes the content past the far edge in another. Let callers ask for an offset with a gap, measured inward from whichever edge the mode uses. Centred content ignores the gap. A gap larger than the free space shrinks to fit, and a negative one counts as none. Existing offset results must stay exactly as they are.

Each mode turns a height and a deltaY into an offset. After deltaY is raised to its minimum, fullMode answers 0, noneMode answers the whole difference deltaY - height, and halfMode answers half of that difference. Read as positions, those are the near edge, the far edge and the middle. Nothing in the signature lets a caller say that the content should stand a few units away from the edge it is placed against.

The obvious workaround is to add a constant to the returned value, and that only works for one mode. With height 40 and deltaY 100, and assuming the minimum is no higher than 100, fullMode returns 0, so adding 8 gives a proper gap at the near edge. In noneMode the present result is 60, and adding 8 gives 68, which puts the end of the content at 108, outside the 100 available. In halfMode the same addition moves 30 to 38 and the content is no longer centred.

So the direction of the shift depends on the mode, and the mode is the very thing the caller hands over to this class to deal with. TooltipRenderer calls the three-argument scrollOffset on a mode object and adds its own term to the result, so shifting from the outside is already a pattern in the program. ItemSpawnDef and SpawnDefinition each keep a mode in a public category field. Comparing such a value against the static instances at every call site would spread the meaning of the modes around, so the rule belongs here.

I want one new method, insetScrollOffset, taking height, deltaY and inset. With the same inputs and an inset of 8 it returns 8 for fullMode, 52 for noneMode and 30 for halfMode. The far-edge case now ends at 92, which leaves exactly the 8 units that were asked for, and the centred case does not move at all.

I give it its own name instead of a further scrollOffset overload. There is already a scrollOffset whose third parameter is a byte called dummy, which plays no part in the result. An overload taking an int in that position would differ from it only in the width of the last argument, so a forgotten cast would silently turn a meaningless number into a gap. A distinct name removes that trap, and calls that pass a byte keep resolving to the method they resolve to today.

The sign of the shift is a property of the mode, so I store it on the instance as insetDirection: 1 for fullMode, -1 for noneMode and 0 for halfMode. I could instead write the inset into each branch of the formula, but then the limiting rule would have to be applied in two branches and skipped in the third. With the sign held separately, the base offset is worked out as before and the inset is a single term added at the end.

The package-private constructor without arguments stays, because other classes in the package could be calling it, and it now sets the direction to 0. That is also what halfMode needs, so its creation in the static block does not change. An instance that is none of the three modes gets 0 from scrollOffset at present; it still gets 0, since neither formula matches and its direction is 0. The constructor that takes a direction is private, because only the modes defined here have a reason to choose one.

Initialization order deserves a look, since fullMode is created in its field initializer while the other two are created in a static block further down. The direction is passed as a plain literal and stored in a final instance field, so it does not depend on any static being ready first. The modes are compared only when an offset is requested on an instance, which is the same dependency the present code has.

The two scrollOffset overloads hold the same minimum check and the same formula twice. Adding a third copy with an extra term would be the smallest step, but the copies could then drift apart, and a gap of zero has to mean precisely the flush result. I therefore make both of them call insetScrollOffset with an inset of 0. The description on the three-argument version, that it computes the same result as the two-argument one, stays true, and now it holds by construction.

With an inset of 0 the results have to match case by case. limitInset returns 0, so the added term is 0 whatever the direction is. What remains is 0, deltaY - height, or (deltaY - height) / 2 on the raised deltaY, with the same integer division as now. For a difference of -5 the halfMode answer is still -2, because the division truncates toward zero as before.

An inset that is larger than the free space needs a decision. Taken literally, an inset of 80 with height 40 and deltaY 100 would give 80 in fullMode, with the content ending at 120, and -20 in noneMode. I cap the inset at the free space of 60, so fullMode returns 60 and noneMode returns 0. In both cases the content rests against the opposite edge and still lies wholly inside, which seems a better outcome than honouring a gap that does not fit.

When the content is already larger than the viewport there is no space to give away, so the inset drops to 0 and the flush results apply: for height 105 and deltaY 100 they are 0, -5 and -2, again assuming the minimum does not exceed 100. A negative inset also counts as 0, because it would otherwise push the content outward over the edge it should keep clear of. The cap also bounds the sum, so a very large inset cannot overflow it.

The minimum on deltaY has to be applied before the space is measured, otherwise the cap would be based on a smaller viewport than the one the offset is computed for. If the minimum were 120, a deltaY of 100 with height 40 would leave 80 units, and noneMode with an inset of 8 would give 72. Keeping the check at the top of insetScrollOffset makes the offset and the cap agree. The class comment says that scrollOffset picks the formula, which stops being accurate, so it has to describe the new arrangement.

A test should first pin the old behaviour: both scrollOffset overloads for all three modes, with a positive, a zero and a negative difference, and a deltaY below the minimum. Then it should check insetScrollOffset at 8 for 8, 52 and 30, at 80 for 60, 0 and 30, at a negative inset for the flush values, and with content that is too tall. An inset exactly equal to the free space is worth a case of its own, since that is where the cap begins to matter. Existing callers need no change, and any screen that wants a gap can move to the new method separately.

@@ -2,36 +2,35 @@
  * Defines three fixed scroll modes that turn a content height and a viewport delta into a scroll
  * offset, alongside static helpers for opcode ordering, config parsing, tile heights, a keyed
  * cache and script stack pushes. The mode instances are created once during class initialization
- * and returned together by values(), and scrollOffset picks its formula by comparing this against
- * them. The helpers do not use the modes and mostly read or write static state held elsewhere.
+ * and returned together by values(). Both scrollOffset overloads go through insetScrollOffset,
+ * which picks its formula by comparing this against the modes and can keep a gap to the edge that
+ * the mode places content against. The helpers do not use the modes and mostly read or write
+ * static state held elsewhere.
  */
 package com.allabex;
 
 public class WidgetLoader {
 
 	public int scrollOffset(int height, int deltaY) {
-		// deltaY is raised to at least MarkupTags.count before any offset is computed.
-		if (deltaY < -1657372973 * MarkupTags.count) {
-			deltaY = -1657372973 * MarkupTags.count;
-		}
-		// fullMode gives 0, noneMode gives the whole difference and halfMode gives half of it,
-		// truncated toward zero. With height 40 and deltaY 100 these are 0, 60 and 30; a
-		// difference of -5 gives -2 in halfMode.
-		if (fullMode == this) {
-			return 0;
-		} else if (noneMode == this) {
-			return deltaY - height;
-		} else if (this == halfMode) {
-			return (deltaY - height) / 2;
-		}
-		return 0;
-	}
+		// Without an inset the content lies flush against its edge, or exactly in the middle.
+		return insetScrollOffset(height, deltaY, 0);
+	}
+
+	// Sign with which an inset is added to the offset: 1 moves content away from the near edge,
+	// -1 moves it back from the far edge, and 0 means that the mode has no edge to keep clear of.
+	private final int insetDirection;
 
 	WidgetLoader() {
-		/* empty */
-	}
-
-	static WidgetLoader fullMode = new WidgetLoader();
+		this(0);
+	}
+
+	private WidgetLoader(int insetDirection) {
+		this.insetDirection = insetDirection;
+	}
+
+	// fullMode places content at the near edge, halfMode in the middle and noneMode at the far
+	// edge.
+	static WidgetLoader fullMode = new WidgetLoader(1);
 	static WidgetLoader halfMode;
 	static WidgetLoader noneMode;
 
@@ -64,7 +63,7 @@
 
 	static {
 		halfMode = new WidgetLoader();
-		noneMode = new WidgetLoader();
+		noneMode = new WidgetLoader(-1);
 	}
 
 	public static void resetTickCounter(byte dummy) {
@@ -75,17 +74,32 @@
 	 * Computes the same result as the two-argument scrollOffset.
 	 */
 	public int scrollOffset(int height, int deltaY, byte dummy) {
+		return insetScrollOffset(height, deltaY, 0);
+	}
+
+	/**
+	 * Computes the scroll offset while keeping a gap of inset units between the content and the
+	 * edge that this mode places it against. halfMode has no such edge and ignores the inset.
+	 * An inset larger than the free space is reduced to that space, and a negative one counts
+	 * as 0. Example: height 40, deltaY 100 and inset 8 give 8 in fullMode, 52 in noneMode and
+	 * 30 in halfMode.
+	 */
+	public int insetScrollOffset(int height, int deltaY, int inset) {
+		// deltaY is raised to at least MarkupTags.count before any offset is computed.
 		if (deltaY < -1657372973 * MarkupTags.count) {
 			deltaY = -1657372973 * MarkupTags.count;
 		}
-		if (fullMode == this) {
-			return 0;
-		} else if (noneMode == this) {
-			return deltaY - height;
-		} else if (this == halfMode) {
-			return (deltaY - height) / 2;
-		}
-		return 0;
+		// Before the inset, fullMode gives 0, noneMode gives the whole difference and halfMode
+		// gives half of it, truncated toward zero. With height 40 and deltaY 100 these are 0, 60
+		// and 30; a difference of -5 gives -2 in halfMode.
+		int space = deltaY - height;
+		int offset = 0;
+		if (noneMode == this) {
+			offset = space;
+		} else if (halfMode == this) {
+			offset = space / 2;
+		}
+		return offset + insetDirection * limitInset(inset, space);
 	}
 
 	static boolean checkAccess(IdListCondition viewParams, int dummy) {
@@ -94,6 +108,14 @@
 
 	public static WidgetLoader[] values() {
 		return (new WidgetLoader[] { fullMode, halfMode, noneMode });
+	}
+
+	// Returns the part of the inset that fits into the free space. Content that fills or exceeds
+	// the viewport leaves no space, so its inset is 0.
+	private static int limitInset(int inset, int space) {
+		if (inset <= 0 || space <= 0)
+			return 0;
+		return inset < space ? inset : space;
 	}
 
 	// Reads opcode-tagged attributes until the terminating opcode 0.
